When a merge fails or is cancelled after the combined mp3 has started being written, but before the cloud has accepted the merged recording, the mp3 stays in the app's private earphone folder. No record is saved for it, so the user can neither see nor remove it, and every further failed attempt can leave another full-length file behind. A merge that ends before its report succeeds should leave no output file. Once the report has succeeded the audio must be kept, even if saving locally then fails. Error events and cancellation behaviour should stay as they are.

The merge writes its mp3 straight to its final location, filesDir/earphone/fileName, and only afterwards asks the cloud to accept the result. Between those two moments there are several ways out: step6MergeMp3ByOrder can give null, merging the waveforms can throw, the report can come back false, and the coroutine can be cancelled at a suspension point. On none of these paths does mergeRecordList remove what was written. The false branch after the report calls notifyError with MERGE_REPORT_FAILED and returns, and the finally block only sets currentMergeJob to null.

The leftover is useless to the user. The comment on the report branch says that nothing is saved locally when the report fails, so no local record points at the audio. A later attempt probably uses a freshly generated name, in which case it does not overwrite the old file but adds another beside it. Merged recordings are as long as their sources put together, so the wasted space per failure is not small.

The output has to be owned by the merge until the cloud has accepted it. I keep a nullable File called unreportedOutput outside the try, set it just before the mp3 merge starts, and set it back to null as soon as the report is known to have succeeded. The finally block then deletes whatever is still held there. Setting it before step6MergeMp3ByOrder, and not after, matters because that step may leave a half-written file when it gives null or throws, and that is a leftover as much as a complete one.

I considered deleting in each failing branch instead. The report branch is easy, but the null return from the mp3 step is an elvis return, and exceptions and cancellation would need their own handling in the catch. That is several copies of one rule, and the next early return somebody adds would forget it. The finally block already runs on every exit, as its comment says, so one check there covers them all. File.delete does not suspend, so it also works when the coroutine has been cancelled.

The boundary is the successful report, not the local save. After the cloud has accepted the recording, a failed local save should not destroy the audio, because the cloud entry then exists and this device probably holds the only merged copy. So the file is released right after the mergeResult check. The opposite case is less clear: if the report throws or is cancelled in flight, the server may have taken it anyway. I treat that as not reported, in line with the function, which goes no further in that case either. Whether the server can end up with an entry this way still has to be checked on its side.

Take fileName as m1.mp3 and a report that returns false. Today the listener gets MERGE_REPORT_FAILED and filesDir/earphone/m1.mp3 remains. With the new lines the listener gets the same error, and the finally block finds unreportedOutput still pointing at m1.mp3 and deletes it. If the report returns true, unreportedOutput is null by the time finally runs, so m1.mp3 stays, just as it does now.

Two smaller cases need care. The mp3 step can fail before it creates any file, so I check exists first and stay silent when there is nothing to delete. If deletion itself fails, I log it with the file name and leave it at that, since the merge outcome has already been decided and another error event would only confuse listeners. I clear currentMergeJob before the cleanup, so trouble with the file system cannot leave the manager looking busy.

A test should pin down the boundary from both sides. With a fake mp3 step that writes a few bytes, the earphone folder should be empty after a null result, after an exception from the waveform step, after a false report and after cancellation before the report finishes. It should still hold the file after a true report, including when the local save then emits only false. The cancellation case should also check that CancellationException still reaches the caller.

@@ -5,6 +5,8 @@
  * postMergeTask finishes at 100. Once the merged entity is reported and saved through
  * recordDataSyncService, postMergeTask runs on mergeScope. It adds the entity to the current
  * user's DAO, marks the merge finished, then runs MergeRecordSyncTask.
+ * A merge that ends before its report succeeds deletes the mp3 it has written, because no record
+ * refers to that file. After a successful report the mp3 is always kept.
  */
 package com.calverex.smart.earphone.enhance.manager
 
@@ -27,6 +29,9 @@
  */
     internal suspend fun RecordMergeManager.mergeRecordList(recordIds: List<String>) {
 
+        // The merged mp3 while the cloud has not accepted it yet. Whatever is still held here when
+        // the merge ends is deleted in the finally block.
+        var unreportedOutput: File? = null
         try {
             // ========== 步骤0：查询数据库获取录音信息 ==========
             if (recordIds.isEmpty()) {
@@ -92,15 +97,17 @@
                     return
                 }
             // 合并录音目录：仅 "earphone"，完整路径为 filesDir/earphone
-            val mergedRecordFilePath = File(
+            val mergedRecordFile = File(
                 File(MicroContext.getApplication().getFilesDir(), "earphone"),
                 fileName
-            ).apply { parentFile?.mkdirs() }.absolutePath
+            ).apply { parentFile?.mkdirs() }
+            // Held before the merge starts, so a half-written file is cleaned up as well.
+            unreportedOutput = mergedRecordFile
             // Output goes to filesDir/earphone/fileName, and its directory was created just above;
             // a null result ends the merge.
             val mergeSuccess = step6MergeMp3ByOrder(
                 recordFiles = localRecordsMap,
-                outputPath = mergedRecordFilePath
+                outputPath = mergedRecordFile.absolutePath
             ) ?: return
             Logger.d(
                 "earphone_enhance_RecordMergeManager",
@@ -119,6 +126,9 @@
                 notifyError(MergeError.MERGE_REPORT_FAILED)
                 return
             }
+            // The cloud knows the record from here on, so its audio is kept even if the local save
+            // below fails.
+            unreportedOutput = null
             // ---------------------------------------------------------
             // 保存本地
             // ---------------------------------------------------------
@@ -161,6 +171,16 @@
         } finally {
             // This runs on every exit, including early returns and rethrown cancellation.
             currentMergeJob = null
+            // File.delete does not suspend, so this also works in a cancelled coroutine.
+            unreportedOutput?.let { output ->
+                // The merge step may have failed before creating the file.
+                if (output.exists() && !output.delete()) {
+                    Logger.e(
+                        "earphone_enhance_RecordMergeManager",
+                        "mergeRecordList: unreported output not deleted, name=${output.name}"
+                    )
+                }
+            }
         }
     }
 
